postBody always labels its request body as application/x-www-form-urlencoded, even though its own documentation says the content may be JSON, XML and so on. A caller that needs to send a JSON or XML document over HttpURLConnection has no way to label it correctly, and a server that dispatches on Content-Type may reject or misparse the body. Callers should be able to choose the Content-Type of the posted body. Existing two-argument calls must keep sending exactly the same form-encoded header, and a missing or blank choice should fall back to that same default.

Today postBody opens the connection, sets the timeouts and then hard-codes the request header with conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"). The comment above that line already admits the problem: the body is labelled as form-encoded whatever postContent actually holds. The method's javadoc describes postContent as "请求发送的内容(json,xml等)", so the documentation invites JSON and XML bodies that the code then mislabels. The bytes are always written as postContent.getBytes("UTF-8"), so only the label is wrong, not the encoding.

The need is a way for the caller to say what the body is. A form-query caller such as the loan status code, which passes buildQuery(params), is correctly served by the current header. A caller posting JSON is not, and there is currently no switch at all. The other path, postNameValues, goes through Apache HttpClient with a UrlEncodedFormEntity, whose content type is set by the entity itself and is genuinely form data, so it needs nothing.

I want the smallest surface that solves this. I keep the two-argument postBody(String, String) exactly as it is from the caller's point of view and make it delegate to a new three-argument postBody(String, String, String contentType). The connection logic moves into the three-argument version unchanged except for the header value. This way the request lines in the loan status code keep compiling and keep sending the same bytes and the same header.

I considered making the header a static setting on the class, but configureSsl already shows how awkward process-wide state is here: it replaces the default socket factory for every later HttpsURLConnection. A static content type would leak between unrelated callers in the same way. A per-call argument carries no such risk and is what a caller naturally reaches for.

I also considered appending "; charset=UTF-8" automatically whenever the caller's value has no charset parameter, because the body is always UTF-8. I decide against it. The old default must stay byte-for-byte "application/x-www-form-urlencoded", and silently rewriting the caller's value in one case but not the other would be surprising. Instead I publish a few ready-made values that already carry the charset where it matters. The form value is CONTENT_TYPE_FORM, holding exactly the current literal. CONTENT_TYPE_JSON and CONTENT_TYPE_XML hold "application/json; charset=UTF-8" and "application/xml; charset=UTF-8". A caller who passes their own string gets it sent as given, trimmed of surrounding whitespace.

The fallback rule lives in a small private helper, resolveContentType. A null argument returns CONTENT_TYPE_FORM. A string that is empty after trim() returns CONTENT_TYPE_FORM. Anything else returns the trimmed value. Passing null to setRequestProperty as a value would not throw, but it would leave the Content-Type to HttpURLConnection's own default, and a blank header value is worse than the old behaviour. So treating both as "no preference" keeps the method at least as good as today for every input.

To show the values, take postBody(url, "{\"id\":1}"). Today the header is application/x-www-form-urlencoded. After the change it is still application/x-www-form-urlencoded, because the two-argument form passes CONTENT_TYPE_FORM and the helper returns it unchanged. Now take postBody(url, "{\"id\":1}", HttpUtil.CONTENT_TYPE_JSON). This call is impossible today. After the change it sends the header application/json; charset=UTF-8 with the same UTF-8 bytes as before. A call postBody(url, "a=1", "   ") sends application/x-www-form-urlencoded, and postBody(url, "<x/>", " text/xml ") sends text/xml.

The ordering constraint still holds. setRequestProperty must be called before conn.connect(), and the header line stays where it is in the sequence. I only change its argument and rewrite the comment above it. That comment now says the body is labelled with the caller's content type, or as form-encoded when none is given, and that the bytes are always UTF-8. Leaving the old comment in place would make it false.

The documentation needs matching touches. The header comment at the top of the file says postBody and getContentType use HttpURLConnection. I extend that sentence to say that postBody labels its body with a caller-chosen Content-Type, form-encoded unless told otherwise. The two-argument javadoc's @param currently advertises JSON and XML. Since that overload now explicitly means form-encoded, I reword it to say the content is labelled as application/x-www-form-urlencoded. The three-argument javadoc takes over the "json,xml等" description. It documents that the body is always UTF-8 and that a null or blank contentType falls back to the form type. The new constants get short comments in the same Chinese style as CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.

Error handling in the moved body does not change. Any exception while connecting or writing still prints the stack trace, disconnects and returns null, and a successful write still hands the open connection to readResponse. readResponse itself is not touched, so non-200 responses still return the error stream's text, and every line still gets a trailing newline. getContentType, configureSsl, postNameValues and createHttpClient are unaffected.

There is one edge I deliberately leave alone. A caller could pass a content type containing line breaks. Recent JDKs already reject such header values in setRequestProperty with an IllegalArgumentException. That exception is thrown inside the try block, so it lands in the existing catch, which returns null like any other setup failure. That is consistent with how the method already treats bad input, so I add no extra check for it.

The new names must not collide with anything callers rely on. The existing method name postBody is kept, and the new method is an overload with a distinct arity, so the existing two-argument call resolves exactly as before. The constants are new public names on the class; nothing else in the program uses them yet, so they break nothing. The helper is private.

A test should pin down several behaviours, ideally against a local HTTP server that records headers. First, the two-argument postBody must send exactly application/x-www-form-urlencoded. Second, the three-argument form with CONTENT_TYPE_JSON must send application/json; charset=UTF-8 and a UTF-8 body that round-trips non-ASCII characters. Third, null, an empty string and a whitespace-only string must all produce the form header. Fourth, a padded custom value must arrive trimmed. Finally, the response handling should be checked to still return the body with trailing newlines for a 200, and the error text for a non-200, to confirm that delegating has not disturbed readResponse.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP and HTTPS requests with 30-second connect and read timeouts and returns the response
- * body as a string, or null on failure. postBody and getContentType use HttpURLConnection. For
+ * body as a string, or null on failure. postBody and getContentType use HttpURLConnection, and
+ * postBody labels its body with a caller-chosen Content-Type, form-encoded unless told otherwise. For
  * https URLs they first call configureSsl, which installs a process-wide TLSv1.2 socket factory
  * built from TRUST_MANAGERS. postBody then hands the open connection to readResponse.
  * postNameValues instead uses an Apache HttpClient from createHttpClient, whose https scheme is
@@ -111,6 +112,21 @@
     private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
+     * 表单类型，postBody未指定Content-Type时使用
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * JSON类型，内容按UTF-8编码
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+
+    /**
+     * XML类型，内容按UTF-8编码
+     */
+    public static final String CONTENT_TYPE_XML = "application/xml; charset=UTF-8";
+
+    /**
      * A single shared instance is used by every configureSsl call.
      */
     static TrustManager[] TRUST_MANAGERS = new SystemTrustManager[] { new SystemTrustManager() }; 
@@ -121,10 +137,23 @@
      * POST方式请求指定URL，并返回请求后的响应数据
      * 
      * @param url 请求的url
+     * @param postContent 请求发送的内容，以表单类型(application/x-www-form-urlencoded)标注
+     * @return 服务器返回的响应字符串
+     */
+    public static String postBody(String url, String postContent) {
+        return postBody(url, postContent, CONTENT_TYPE_FORM);
+    }
+
+    /**
+     * POST方式请求指定URL，使用指定的Content-Type标注请求内容，并返回请求后的响应数据
+     * <br>内容始终以UTF-8编码发送；contentType为null或空白时按表单类型发送
+     *
+     * @param url 请求的url
      * @param postContent 请求发送的内容(json,xml等)
+     * @param contentType 请求内容的Content-Type，如 CONTENT_TYPE_JSON
      * @return 服务器返回的响应字符串
      */
-    public static String postBody(String url, String postContent) {
+    public static String postBody(String url, String postContent, String contentType) {
         OutputStream out = null;
         HttpURLConnection conn = null;
         try {
@@ -142,8 +171,9 @@
 
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
-            // The body is labelled as form-encoded whatever postContent actually holds.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body is labelled with the caller's content type, or as form-encoded when none is
+            // given; the bytes themselves are always UTF-8.
+            conn.setRequestProperty("Content-Type", resolveContentType(contentType));
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -212,6 +242,21 @@
             conn.disconnect();
         }
         return result;
+    }
+
+    /**
+     * A null or blank value falls back to CONTENT_TYPE_FORM; anything else is trimmed and sent as
+     * given, so the caller decides whether to include a charset parameter.
+     */
+    private static String resolveContentType(String contentType) {
+        if (contentType == null) {
+            return CONTENT_TYPE_FORM;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.length() == 0) {
+            return CONTENT_TYPE_FORM;
+        }
+        return trimmed;
     }
 
     private static void configureSsl() {
